A list row holder is told the layout and position of the row each time it is fetched, but it does not make good use of either. A recycled row is handed back even when it was inflated from a different layout than the one requested, and the position is thrown away, so a click handler inside a row cannot ask which row it is on now. Recycled rows should be reused only for their own layout, holders should report their current layout and position, and in-row clicks should be able to receive the position at the moment of the click. Existing callers must keep working.

The static get method takes five arguments but acts on only some of them. When convertView is null, or carries a tag that is not a UniversalHolder, it inflates layoutId and returns a new holder. In every other case it casts the tag and returns it straight away. On that second path neither layoutId nor position has any influence, and the comment inside the method says outright that position is not used.

The layout half of this is a correctness gap. The test asks whether the tag is some holder, not whether it is a holder for the layout being requested. Suppose a list draws two kinds of row, with layout ids 101 and 102, and a row inflated from 101 comes back as convertView while the caller asks for 102 at position 5. Today the instanceof check passes and the caller gets the 101 row. Binding ids that exist only in 102 then probably ends in a null view and a crash, and if the two layouts share ids the wrong row simply appears on screen.

With the new condition the same call compares the stored 101 with the requested 102, finds them different, and inflates 102. The returned holder carries layout 102 and position 5. If the recycled row had come from 102 in the first place, the very same holder would come back as it does now, with its position set to 5. A caller that always passes one layout for a list therefore keeps reusing its rows as before.

The position half is about clicks. UniversalAdapter fetches its holder through get and returns getConvertView, and the convert callbacks in places such as GroupTypeFragment are handed a position while binding. That is enough to fill in a row, but a click arrives later. A plain View.OnClickListener receives only the clicked view, so the handler must have captured the position when it was created, which means building a listener on every bind or risking an old value.

Take a row first bound at position 3 and later recycled for position 12. A listener created during the first bind that captured 3, and was not replaced, still reports 3 after the row has moved. If the holder itself remembers the position and the click reads it when it fires, the same listener reports 12. That is why I want mPosition to be a mutable field, written on every get, instead of a constructor argument that would freeze the first value.

The layout is the opposite case: a row never changes the layout it was inflated from, so mLayoutId is final and set in the constructor beside the inflation. I could instead have kept the layout id as a keyed tag on the view, but the holder is already the row's tag and describes exactly one row, so a field is simpler and cannot drift from the view it belongs to.

For the click I prefer a small callback type nested in the holder, passing the holder, the clicked view and the position. Changing what setOnClickListener accepts would disturb its current callers, so that method stays exactly as it is. The new setOnRowClickListener wraps the callback in a View.OnClickListener and goes through setOnClickListener, which keeps the chaining style. Since both end up in the view's single click listener slot, whichever is called last wins, and the comment has to say so.

Passing null to the new setter needs an explicit branch. Without it, the wrapper would be installed around nothing and would fail on the first click. Forwarding null to setOnClickListener clears the callback, which is what a bind wants when some rows respond to a tap and others do not, because a recycled row otherwise keeps the handler from its previous use.

There is a limit worth stating. The position is the one from the latest get, so if the data shrinks and a click lands before the list rebinds, the number can point past the end of the new data. The holder knows nothing about the data size, so a handler that indexes a collection should still check the range. Nor does the number account for header views; it is whatever the adapter passed in.

The layout check is also not a replacement for declaring view types in an adapter. If an adapter mixes layouts under one type, rows will now be right, but each mismatch costs a fresh inflation and the offered row goes unused for that call. I accept that, since a slower correct row is better than a wrong one, and an adapter with proper view types never hits the mismatch. Exposing the layout id lets binding code decide which ids it may touch.

Several comments stop being true and must move with the code: the opening description of when get reuses a row, the summary on get, the remark that position is unused, and the class note claiming the setters match UniversalHeadView, which now has one exception. The signatures of get, getConvertView and setOnClickListener stay put, so existing callers compile unchanged.

Tests should pin down four things. Fetching with a row of the same layout returns the identical holder with the new position. Fetching with a row of another layout returns a different holder, with a different view and the requested layout id. A convertView that is null or has a foreign tag still gives a fresh holder, now with its position filled in. Finally, a row click listener set at position 3 must report 12 once the row has been fetched again for 12, and setting null must stop the callback.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one inflated list row, so UniversalAdapter can bind by view id without
- * repeated lookups. get either reuses the holder stored as a recycled row's tag or inflates a new
- * row and tags it. The chainable setters all go through getView, which fills the cache the first
- * time each id is used.
+ * repeated lookups. get either reuses the holder stored as a recycled row's tag, when that row came
+ * from the requested layout, or inflates a new row and tags it. Either way the holder then carries
+ * the position it is bound to, which row click listeners receive. The chainable setters all go
+ * through getView, which fills the cache the first time each id is used.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -18,32 +19,64 @@
 import cn.velrenex.doctor.util.ImageUtil;
 
 /**
- * ListView的Item通用Holder，配合UniversalAdapter使用（setter与UniversalHeadView相同）
+ * ListView的Item通用Holder，配合UniversalAdapter使用（除setOnRowClickListener外，setter与UniversalHeadView相同）
  */
 public class UniversalHolder {
+    /**
+     * 行内控件的点击回调，position为点击时该行绑定的位置
+     */
+    public interface OnRowClickListener {
+        void onRowClick(UniversalHolder holder, View view, int position);
+    }
+
     /**
      * Keyed by view id. A lookup that finds nothing is stored as null and tried again on the next
      * call, because null counts as a miss.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
+    /**
+     * Rewritten by every get, so it always names the latest binding of this row.
+     */
+    private int mPosition;
 
     private UniversalHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // This tag is how get recognises the row when the ListView hands it back as convertView.
         mConvertView.setTag(this);
     }
 
     /**
-     * 复用convertView中的Holder，没有则按layoutId新建一行
+     * 复用convertView中布局相同的Holder，否则按layoutId新建一行；position每次都会更新
      */
     public static UniversalHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled view tagged with anything else, or with nothing, is not reused, and layoutId
-        // is inflated fresh. position is not used.
-        if (convertView == null || !(convertView.getTag() instanceof UniversalHolder)) {
-            return new UniversalHolder(context, parent, layoutId);
+        // A recycled view is reused only if its tag is a holder inflated from the same layoutId.
+        // In any other case layoutId is inflated fresh.
+        UniversalHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof UniversalHolder) {
+            holder = (UniversalHolder) convertView.getTag();
         }
-        return (UniversalHolder) convertView.getTag();
+        if (holder == null || holder.mLayoutId != layoutId) {
+            holder = new UniversalHolder(context, parent, layoutId);
+        }
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * 该行最近一次绑定的位置，即最近一次传给get的position
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 该行所用的布局，多种布局混用时可据此判断有哪些控件
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public View getConvertView() {
@@ -104,6 +137,22 @@
         return this;
     }
 
+    /**
+     * 点击时回调该行当前的position；与setOnClickListener互相覆盖，后设置的生效，null为取消
+     */
+    public UniversalHolder setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the row may have been recycled since the listener was set.
+                listener.onRowClick(UniversalHolder.this, v, mPosition);
+            }
+        });
+    }
+
     public UniversalHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
